The share tests leave two gaps. Nothing checks that sending to QQ tags only the params it was given, so a later parse of the same article could silently start from a tagged URL. Nothing checks that the Weibo share ended through the user's cancellation rather than through the test's own `request.cancel()`. Both cases should be pinned down.

The first test parses QQ params and sends them with an empty listener. It then reads `qq.getUrl()` and sees the page with `CAMPAIGN` and "qq" appended, because send mutates that `ShareParams` object. What it never checks is whether that tagging leaks anywhere else. If parse probably builds a fresh object each time, a second `NewSharingPlatforms.QQ.parse(context, article)` should still give the plain page, "http://" + host + "/posts/42". If send instead wrote into something shared, the second parse would give page + CAMPAIGN + "qq", and a repeat send would tag it twice. Today no assertion would notice. I will parse again right after the send and assert that the URL is the bare page and that the title, text and cover are unchanged.

The second test idles the main looper until the future is done or 10 s of wall time pass. It then calls `request.cancel()` unconditionally and expects `share.get()` to fail with `CancelledByUserException`. The loop exits on either condition, so the test never establishes that the share actually finished before the request was cancelled. If the Weibo cancellation stopped working, the loop would simply time out. After that, `request.cancel()` might end the load with some other failure, or `get()` might block with no deadline. The result would be a confusing or hanging test instead of a clear failure.

I could put a timeout on `get` instead. But that would still let `request.cancel()` be the thing that ends the share. Asserting `share.isDone()` before `request.cancel()`, with a message naming the 10 s bound, states the real requirement: the user's cancellation alone ends the share. The later `request.cancel()` and the `CancelledByUserException` check stay exactly as they are.

No production code changes and no existing assertion is loosened. The first test gains one extra parse and four field checks. The second test gains one precondition that runs before the cleanup cancel. A regression where send mutates shared state now fails at the new URL assertion. A regression where `WeiboShareSDK.cancelNext()` is ignored now fails at the `isDone` assertion with that message, instead of hanging in `get`.

@@ -88,6 +88,13 @@
         });
         // send changes the same ShareParams object, appending the suffix with source qq.
         assertEquals(page + CAMPAIGN + "qq", qq.getUrl());
+        // send tags only the params it was given: a fresh parse of the same article still gives
+        // the untagged page and the same title, text and cover.
+        ShareParams again = NewSharingPlatforms.QQ.parse(context, article);
+        assertEquals(page, again.getUrl());
+        assertEquals("Gifts for her", again.getTitle());
+        assertEquals("Ten gifts she will love", again.getText());
+        assertEquals("http://img/cover.jpg", again.getImageUrl());
 
         ShareParams weibo = NewSharingPlatforms.WEIBO.parse(context, article);
         assertEquals(page + CAMPAIGN + "weibo", weibo.getUrl());
@@ -123,6 +130,9 @@
         for (long end = System.currentTimeMillis() + 10_000; !share.isDone() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The user's cancellation alone must end the share, before the request is cancelled here;
+        // otherwise get below could block or report a failure caused by request.cancel().
+        assertTrue("the share did not finish within 10 s of idling the main looper", share.isDone());
         request.cancel();
         try {
             // get rethrows the share's failure wrapped in an ExecutionException, whose cause must
